Sort order is the whole point of this collection, yet once a binding is in the list there is no way to change its place. Callers can only take it out and add the field again, which builds a fresh binding and leaves the whole list marked as not valid until the next purge. We want to find where a binding stands, move one to a chosen position, and arrange the list by a series of key IDs, with unnamed bindings following in their present order and unknown or repeated keys ignored. Reordering must keep the same bindings and leave validity alone.

The collection is an ordered list, and the order carries meaning: the data engine walks it with getCount and getItem by index when it loads fields, so position is what reaches the consumer. The class lets a caller choose that position only once, through the indexHint passed to addField. After that the order is fixed unless something is taken out and put back.

Taking out and putting back is a poor substitute for a move. addField does not accept a binding; it accepts a field definition, a key and a case field, and constructs a new ParameterFieldBinding from them. Any reference another object holds to the old binding then points at something the list no longer contains, and whatever state the old binding has picked up since it was made is probably lost with it.

The second cost is the validity flag. Both addField and removeField set valid to false as their first statement, and isAllValid returns false while the flag is clear, even if every binding would pass its own check. So dragging one sort field above another turns a good list into one that reports itself invalid until purgeInvalid runs. Nothing about the set of bindings has changed, so that answer is misleading.

What I want is therefore an operation that works on the binding already held and does not touch the flag. Clearing it on a move would be the cautious choice, since the other two mutators do it, but the flag is about which entries are in the list, and a move neither adds nor removes one. If the flag is clear before a move it stays clear, and if it is set it stays set. A move must not set it either, because that is the purge's job.

To move a binding I first need its position. KeyedList may well offer a lookup of its own, but I would have to check how it compares elements, so I walk the list through getItem and compare by reference. That is also the right meaning here: if one field is bound twice, the caller means the very binding it holds and not an equal one. The lookup returns -1 when the binding is absent. I make it public alongside getItem, because it is a plain read and the natural inverse of it, while the operations that change the order stay package-private like addField and removeField.

For the target position I reuse the rule addField already has: a negative value, or one not below the current size, means the end. Having two slightly different rules for positions in one class would be a trap, so the branch moves into a private insertItem that both paths call. addField behaves exactly as before, because it still clears the flag, still constructs the binding, and then takes the same decision with the same size.

The detail worth care is when the size is read. moveField takes the binding out first and inserts it afterwards, so the rule is applied to a list that is one shorter. Take A, B, C and move A to 1. After A is out the list is B, C; 1 is below 2, so A goes in at 1 and the result is B, A, C. Move A to 2 instead, and 2 is not below 2, so it is appended, giving B, C, A. In both cases the binding ends up at the index asked for, with no correction for moving forwards or backwards. Any larger index, or -1, also lands at the end.

Compare that with what happens today for the same wish. The caller removes A, then calls addField with A's definition, key, case field and hint 1. The positions come out as B, new A, C, but A is a different object and valid is false, so isAllValid answers false. With moveField, A is the same object and valid keeps the value it had before the call.

Moving one binding at a time is enough for up and down controls, but a caller that knows the complete wanted order would have to work out a sequence of moves. That arithmetic belongs here, so I add reorderByKeys, which takes key IDs in the wanted order. It keeps a counter of how many leading places are already settled. For each key it finds the binding through getItemByKey, finds its position, and if that position is at or after the settled part it moves the binding to the next free place and advances the counter.

That single comparison deals with the awkward keys as well. Say the list holds bindings with keys 11, 12 and 13, and the call passes 13, 99, 13. The first 13 is at position 2, goes to 0, and the counter becomes 1. Key 99 finds nothing, so the position is -1, which is below 1, and it is skipped. The second 13 is now at 0, also below 1, and is skipped too. The result is 13, 11, 12, and the method returns 1, so a caller can tell that not every key it passed was used.

The alternative is to build a second list in the wanted order, clear the collection and refill it. That would need a separate pass to collect the bindings nobody named, and it would leave the collection empty for a moment. Working in place means a binding that is not named is never touched and simply slides back, so the leftovers keep their relative order without extra code. It costs a scan per key, but a list of sort fields is short, so I prefer the simpler form.

Storage needs no new data. writeItems goes through the list iterator, so bindings are written in whatever order the list has at that point, and a move made before saving is reflected in the stream. I say so in a comment there, because the order now can change after the list is built and the dependence becomes worth knowing. The record layout is unaffected. What does remain the caller's concern is not to reorder while it is iterating over the same collection.

One thing still has to be checked in KeyedList: how findByKey behaves when two entries share a key, particularly after one of them has been taken out and put back. If it scans the list, nothing unusual happens. If it keeps an index, the index has to survive that round trip. With distinct keys, neither case should matter.

Tests should pin down the moves on three bindings: forwards, backwards, to its own place, to -1 and to an index past the end, each time asserting that getItem returns the same object. They should cover a binding that is not in the list, which returns false and leaves the order alone. For the keys they should cover a partial series, an unknown key, a repeated key and an empty array. Finally, isAllValid should give the same answer before and after a reorder, both on a purged list and on one where a field has just been added.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, keyed list of ParameterFieldBinding entries together with a validity flag.
- * Adding or removing an entry clears the flag, and only purgeInvalid sets it again. Serialization
+ * Adding or removing an entry clears the flag, and only purgeInvalid sets it again. moveField and
+ * reorderByKeys change nothing but the order and leave the flag as it is. Serialization
  * is split in two: writeCount stores the size, and on load writeItemsHeader reads that size and
  * sizes the list. readItems then reads one binding per slot.
  */
@@ -28,12 +29,34 @@
     }
 
     /**
+     * Returns the position of the binding, or -1 if the list does not hold it. Compares by
+     * reference, so two bindings of the same field are told apart.
+     */
+    public int indexOfItem(ParameterFieldBinding item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A negative hint, or one not below the current size, appends the binding. Example: with 3
-     * items, hint 1 inserts at position 1, while hint 3 or -1 appends.
+     * items, hint 1 inserts at position 1, while hint 3 or -1 appends. This always creates a new
+     * binding; use moveField to change the place of one the list already holds.
      */
     void addField(ParameterFieldDefinition newField, CellValue key, CellValue caseField, int indexHint) {
         this.valid = false;
         ParameterFieldBinding item = new ParameterFieldBinding(newField, key, caseField);
+        this.insertItem(item, indexHint);
+    }
+
+    /**
+     * The one place that turns a position hint into a position, shared by addField and moveField.
+     * Does not touch the validity flag.
+     */
+    private void insertItem(ParameterFieldBinding item, int indexHint) {
         if (indexHint < 0 || indexHint >= this.items.size()) {
             this.items.add(item);
         } else {
@@ -47,10 +70,49 @@
     }
 
     /**
+     * Moves a binding the list already holds, so that it ends up at newIndex. A negative index, or
+     * one past the last position, moves it to the end. Example: with A, B, C, moving A to 1 gives
+     * B, A, C, while moving it to 2, 3 or -1 gives B, C, A.
+     *
+     * The validity flag is kept, because the list still holds the same bindings. Returns false,
+     * and changes nothing, if the list does not hold the binding.
+     */
+    boolean moveField(ParameterFieldBinding keyField, int newIndex) {
+        int oldIndex = this.indexOfItem(keyField);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Once the binding is out, newIndex is its final position whichever way it moves.
+        this.items.remove(oldIndex);
+        this.insertItem(keyField, newIndex);
+        return true;
+    }
+
+    /**
      * The int key is boxed because findByKey looks up by object.
      */
     public ParameterFieldBinding getItemByKey(int keyID) {
         return (ParameterFieldBinding) this.items.findByKey(new Integer(keyID));
+    }
+
+    /**
+     * Puts the bindings with the given keys first, in the order given. All others follow in their
+     * present order. A key that finds no binding, or that was already given, is skipped. Example:
+     * with keys 11, 12, 13, the order 13, 11 gives 13, 11, 12.
+     *
+     * Returns how many bindings were placed. The validity flag is kept, as in moveField.
+     */
+    int reorderByKeys(int[] keyIDs) {
+        int placed = 0;
+        for (int i = 0; i < keyIDs.length; i++) {
+            ParameterFieldBinding pfb = this.getItemByKey(keyIDs[i]);
+            // Below placed means either not found (-1) or settled by an earlier key.
+            if (this.indexOfItem(pfb) >= placed) {
+                this.moveField(pfb, placed);
+                placed++;
+            }
+        }
+        return placed;
     }
 
     /**
@@ -68,7 +130,8 @@
     }
 
     /**
-     * Returns false while the flag is clear, even if every binding passes checkNotInUse.
+     * Returns false while the flag is clear, even if every binding passes checkNotInUse. Changing
+     * only the order does not clear the flag.
      */
     boolean isAllValid() {
         if (!this.valid) {
@@ -109,6 +172,10 @@
         FieldTypeMapper.fillWithNulls(this.items, count);
     }
 
+    /**
+     * Writes the bindings in their current order. That sequence is the only record of the order,
+     * so a binding that was moved is stored at its new place.
+     */
     void writeItems(ITslvOutputRecordArchive strm) throws ReportException, ReadException {
         Iterator fieldItr = this.items.iterator();
         while (fieldItr.hasNext()) {
